The login tests check only two ways an OTP reaches the screen: a successful SMS Retriever broadcast, and a system SMS broadcast split into exactly two PDUs. Nothing checks that a retriever broadcast with a failure status leaves the OTP field alone. Nothing checks an ordinary single-PDU message, or a message split into more than two parts. The two-part case also builds its PDUs and starts the SMS service inline, so another message shape means copying all of that. The suite should cover these cases so that regressions in OTP auto-fill show up.

Today the SMS side of the login screen is exercised by two tests. `smsRetrieverMessageFillsTheOtp` sends an `SmsRetriever.SMS_RETRIEVED_ACTION` intent with `new Status(CommonStatusCodes.SUCCESS)` and the last SMS the stub sent to the mobile. It then waits until the `R.id.otp` field equals the requested OTP. `incomingMultiPartSmsFillsTheOtpOnce` covers the other route. It opens the screen, calls `hostSetUp`, and answers request code 7890 with two granted results. It checks that the next started service is `SMSService`, creates that service so its receiver is registered, and requests an OTP. Then it cuts the message into two halves, wraps each with `part`, broadcasts them under "pdus", and waits for the field.

There are two gaps. The retriever route is only tested on the happy path. The status extra exists so the receiver can tell a real delivery from a timeout, yet no test would notice if the screen ignored the status and read the message every time. The system SMS route is only tested with exactly two PDUs. The most common real delivery of a short OTP text is a single PDU. A receiver that only handles exactly two PDUs would also pass today.

The multi-part test also has its setup inline: the permission answer, the service check, the service creation, the splitting into halves and the broadcast. Adding a single-part or three-part case would mean copying about fifteen lines each time. So I move that setup into small helpers first, then add the new cases on top.

The first helper opens the screen with the SMS service running. It keeps the original order exactly: `login()`, then `hostSetUp()`, then `onRequestPermissionsResult(7890, ...)` with two granted results. It keeps the assertion that the next started service is `SMSService`, then runs `Robolectric.buildService(SMSService.class, service).create()` and returns the activity. The existing comment about the host granting what Login asks for moves with those lines. The service assertion stays in the helper, so each SMS test that uses it still checks that the service is started. The multi-part test loses no check.

The second helper sends the system broadcast. It takes the PDU array and puts it under "pdus" as an `Object[]`, exactly as the inline code does now. The comment about the system's broadcast carrying its PDUs that way becomes that helper's doc comment.

The third helper splits a text into a given number of pieces and turns each piece into a PDU with the existing `part`. I considered adding a separate hand-written array for each new test, such as `{part(text)}` for one piece and three explicit substrings for three. That repeats the index arithmetic the two-part test already gets slightly wrong in spirit: the halves are computed in two different expressions that have to agree. One loop that cuts at `i * length / count` gives consecutive, non-overlapping pieces that always cover the whole text, whatever the count.

That loop has to reproduce the current two-part split exactly, so the existing test keeps testing what it tests now. Take a 41-character message. Today the parts are `substring(0, 20)` and `substring(20)`, because 41 / 2 is 20 in integer arithmetic. With the helper and a count of 2, the first piece runs from 0 * 41 / 2 = 0 to 1 * 41 / 2 = 20, and the second from 20 to 2 * 41 / 2 = 41. The cuts are the same, so the PDUs are byte for byte the same.

With a count of 3, the same 41-character text is cut at 0, 13, 27 and 41, giving pieces of 13, 14 and 14 characters. No character is dropped or repeated, and the OTP digits will usually straddle a boundary. With a count of 1, the single piece is the whole text, from 0 to 41.

Length is one edge case. `part` writes the user-data length as `(byte) text.length`, and its comment already says counts from 128 to 255 come out negative but keep their unsigned bits. The user data of a single-part PDU of the whole message is twice the message's character count in bytes. The existing comment speaks of a 20-character half giving 40 bytes, so the stub's message is probably around 40 characters, or 80 bytes whole, well inside that range. If the stub's message ever grows past 127 characters, the single-part case would break in `part` itself rather than in the screen. I leave `part` unchanged, since it already states its own limits.

Splitting characters is another edge case. The OTP text is plain ASCII, so cutting at any character index never separates a surrogate pair, and each UCS-2 piece decodes on its own.

The new system-SMS tests are straightforward. `incomingSinglePartSmsFillsTheOtp` uses the service helper, requests an OTP for a fresh `newMobile()`, sends `parts(text, 1)`, and waits with `idleUntil` until the field equals the OTP. `incomingThreePartSmsFillsTheOtp` does the same with a count of 3. Both use the same `idleUntil` condition as the existing tests, so they fail by timing out rather than by passing early.

The retriever failure case needs a different shape, because it asserts that something does not happen. `idleUntil` waits for a condition, and here nothing should change. So the test drains the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, which delivers the broadcast and anything it posts, and then asserts that the field is not equal to the OTP. `shadowOf` is already statically imported from Robolectric's `Shadows`; only `android.os.Looper` is a new import. The intent is built exactly like the success test's, but with `CommonStatusCodes.TIMEOUT`. It still carries the real message under `EXTRA_SMS_MESSAGE`, so only the status can stop the screen from using it.

I assert inequality with the OTP rather than an empty field. The test should not depend on whatever the field holds after `requestOtp`, only on the retriever broadcast not putting the code there. If the receiver fills the field regardless of status, the field equals the OTP after idling and the assertion fails, which is what this case should pin down.

The file's header comment has to stop saying "both ways an incoming SMS fills the OTP field". It now names the retriever broadcast, the rule that a failure status leaves the field alone, and system broadcasts of one, two or three PDUs. The multi-part test keeps its name and its comment about the two halves, since it still sends exactly two PDUs. Only its setup moves into the helpers. No existing assertion is dropped or loosened, and no helper from the base class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against StubServer through the scheme dialog, requesting and entering an
- * OTP, the error paths, the sign-up link, and both ways an incoming SMS fills the OTP field. Most
- * tests call hostSetUp first so the permissions the screen asks for are granted. requestOtp and
- * loggedIn from AppTestBase do the shared steps.
+ * OTP, the error paths, the sign-up link, and the ways an incoming SMS fills the OTP field: an SMS
+ * Retriever broadcast, whose failure status must leave the field alone, and a system SMS broadcast
+ * of one, two or three PDUs. Most tests call hostSetUp first so the permissions the screen asks for
+ * are granted. requestOtp and loggedIn from AppTestBase do the shared steps.
  */
 package delta.idelta.dwwdealerscheme;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.provider.Telephony;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,7 +155,58 @@
     }
 
     @Test
+    public void smsRetrieverTimeoutLeavesTheOtpAlone() {
+        hostSetUp();
+        LoginActivity login = login();
+        String mobile = newMobile();
+        String otp = requestOtp(login, mobile);
+        // A timed-out retrieval still carries the real message here, so only the status can keep
+        // the screen from using it.
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, StubServer.lastSms(mobile));
+        app().sendBroadcast(sms);
+        // Nothing is expected to change, so the test drains the main looper once instead of polling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(text(login, R.id.otp).equals(otp));
+    }
+
+    @Test
     public void incomingMultiPartSmsFillsTheOtpOnce() {
+        LoginActivity login = loginWithSmsService();
+        String mobile = newMobile();
+        String otp = requestOtp(login, mobile);
+        // The message is split into two halves, each in its own PDU, so the OTP is only whole once
+        // both parts are joined.
+        receiveSms(parts(StubServer.lastSms(mobile), 2));
+        idleUntil(() -> text(login, R.id.otp).equals(otp));
+    }
+
+    @Test
+    public void incomingSinglePartSmsFillsTheOtp() {
+        LoginActivity login = loginWithSmsService();
+        String mobile = newMobile();
+        String otp = requestOtp(login, mobile);
+        // The whole message in one PDU, the usual delivery of a short OTP text.
+        receiveSms(parts(StubServer.lastSms(mobile), 1));
+        idleUntil(() -> text(login, R.id.otp).equals(otp));
+    }
+
+    @Test
+    public void incomingThreePartSmsFillsTheOtp() {
+        LoginActivity login = loginWithSmsService();
+        String mobile = newMobile();
+        String otp = requestOtp(login, mobile);
+        // Three PDUs, so joining only the first two would still leave the OTP cut short.
+        receiveSms(parts(StubServer.lastSms(mobile), 3));
+        idleUntil(() -> text(login, R.id.otp).equals(otp));
+    }
+
+    /**
+     * Opens the screen, grants what it asks for and answers its permission request, then creates the
+     * SMS service it starts so that service's SMS receiver is registered.
+     */
+    private LoginActivity loginWithSmsService() {
         LoginActivity login = login();
         // the host grants what Login asks for; Login then starts the SMS service
         hostSetUp();
@@ -164,18 +217,26 @@
         Intent service = shadowOf(app()).getNextStartedService();
         assertEquals(SMSService.class.getName(), service.getComponent().getClassName());
         // Creating the service runs its onCreate, which registers the SMS receiver that the
-        // broadcast below needs.
+        // broadcasts need.
         Robolectric.buildService(SMSService.class, service).create();
-
-        String mobile = newMobile();
-        String otp = requestOtp(login, mobile);
-        String text = StubServer.lastSms(mobile);
-        // The message is split into two halves, each in its own PDU, so the OTP is only whole once
-        // both parts are joined.
-        byte[][] parts = {part(text.substring(0, text.length() / 2)), part(text.substring(text.length() / 2))};
-        // The system's SMS-received broadcast carries its PDUs as an Object array under "pdus".
+        return login;
+    }
+
+    /** The system's SMS-received broadcast, which carries its PDUs as an Object array under "pdus". */
+    private void receiveSms(byte[][] parts) {
         app().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", (Object[]) parts));
-        idleUntil(() -> text(login, R.id.otp).equals(otp));
+    }
+
+    /**
+     * The text cut at i * length / count into count consecutive pieces, each in its own PDU; a count
+     * of 2 gives the same halves as text.length() / 2.
+     */
+    private static byte[][] parts(String text, int count) {
+        byte[][] parts = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            parts[i] = part(text.substring(i * text.length() / count, (i + 1) * text.length() / count));
+        }
+        return parts;
     }
 
     /** A GSM SMS-DELIVER PDU from 9000000009 with that text (UCS-2), as the radio hands it on. */
